The subject lookup filter for EPI forms makes its whole choice inside one long createCollection method. Whether to use the foreign subject search hangs on a condition whose meaning depends on operator precedence and needs a comment to explain. The recipient's procedure-code check is nested inside that branch and exits early, and the page-size handling and search setup are mixed in with it. The method is hard to read and risky to change. I want it reorganised so that each rule can be read on its own, with the results for every role and form staying exactly as they are today.

Today createCollection does three jobs in one body. It decides whether the foreign search applies. It reads FILTER_PAGE_SIZE, and saves "10" with its description when the setting is missing. It then builds a NewForeignSubjectClassifier example seeded with the role's Foreign.uniqueNumber and puts the pageable collection on the filter. The decision is the awkward part. It reads the role's Country.code first and tests `!"112".equals(code) && code != null || "recipient".equals(name)`. Inside that branch it checks again for "recipient", works out a procedure code and, if it equals "ИМ", calls the superclass collection and returns. So the superclass collection is reached from two places: the outer else and the early return buried three levels down.

Worked out exactly, the rule is short. A recipient gets the superclass collection when its procedure code is "ИМ" and the foreign search otherwise, whatever the country code says. Any other role gets the foreign search only when the country code is non-null and not "112", and the superclass collection otherwise. The existing comment already spells out the precedence, which shows the condition does not read well on its own.

I plan to make createCollection a plain two-way dispatch. A boolean helper, usesForeignSearch, answers the routing question. When it says yes, createForeignCollection builds the search. When it says no, super.createCollection runs, as the old else did. usesForeignSearch handles the recipient first and returns the negation of "ИМ".equals on the recipient's procedure code. For every other role it reads the country code and returns `code != null && !"112".equals(code)`. Putting the null test first removes the precedence puzzle, so the old comment can give way to a doc comment that states the rule directly.

The procedure-code lookup moves into recipientProcedureCode. I can keep the existing lines nearly as they are: the EpiAutoWareConsignment path through declaration and wareMainConsignment, the null check on the collection, the loop without a break, and the EpiRailwayWareConsignment path that reads procedureCode from the form instance. The loop's comment about the last consignment winning stays with the loop, because that behaviour is unchanged. The helper returns null for any other form name, as the local variable was null before.

The settings block becomes readPageSize(Context). Its body is the existing code: read the value, store "10" with the description "Количество записей на странице фильтра." when it is missing, parse it, and fall back to 10 on NumberFormatException. It ends by returning ps. createForeignCollection calls it first and then runs the existing sequence unchanged. That sequence creates the instance, copies curr, sets uniqueNumber, sets the page size on the PredictableType, puts FILTER_PAGE_SIZE into the session and sets instance, type and collection on the filter and its inner filter.

I considered keeping the single method and only replacing the condition with a well-named local boolean. That leaves the recipient early return inside the foreign branch, so a reader still has to follow two exits to the superclass. I also considered moving the recipient check ahead of the country-code read while keeping everything inline, but that still mixes the settings and search setup with the decision. Splitting along the three jobs the method already performs is the smallest shape in which each rule reads top to bottom.

Order of side effects matters here, because readPageSize may write a setting. In the old code the procedure-code lookup came before the settings read, and only the foreign branch touched the settings. With the new layout, usesForeignSearch runs fully before createForeignCollection, and readPageSize is called only from createForeignCollection. The settings are therefore still read, and possibly written, only when the foreign search is actually built. A recipient with "ИМ" and a sender with "112" still never touch FILTER_PAGE_SIZE.

One difference is invisible from outside. For a recipient the old code read `recipientCountry.code` before finding out that it did not matter, and the new code skips that read. Util.get is probably a side-effect-free path lookup that returns null for missing paths, so skipping it should change nothing, but I still have to check that assumption against Util. All other calls happen in the same order and with the same arguments.

Two examples. A sender whose senderCountry.code is "112": the old condition is false && ... || false, which is false, so the superclass collection is used. The new usesForeignSearch takes the non-recipient path and returns true && false, which is false, so super.createCollection runs as before. A recipient on EpiRailwayWareConsignment whose procedureCode is "ЭК": before, the branch was entered because the name is "recipient", the "ИМ" test failed, and the foreign search was built with the stored page size. Now recipientProcedureCode returns "ЭК", usesForeignSearch returns true, and createForeignCollection builds the same search. With procedureCode "ИМ" both versions fall to the superclass.

The class header says createCollection reads the ins and name fields and so depends on process having run first. The helpers now share that dependency, so I will reword the header to say that createCollection and the helpers it calls read both fields. The doc comment on the fields stays true as it is. The new helpers are private, so nothing outside the class can start relying on them. createCollection keeps its protected signature, and process is untouched, so whatever calls execute sees the same override.

Tests should pin down the routing table. A non-recipient with a null code, with "112" and with another code should give superclass, superclass and foreign search. A recipient on EpiAutoWareConsignment whose last consignment has "ИМ" while an earlier one has another code should give the superclass, and the reverse order should give the foreign search. A recipient on an unrelated form name should give the foreign search, because the procedure code is null. For the foreign path, a missing FILTER_PAGE_SIZE should be stored as "10", and an unparsable value should leave the page size at 10.

The indentation in this method mixes tabs and spaces. I will leave the moved lines as they stand rather than reflow them, and write the new dispatch and helper headers in the tab style used by process and the field declarations. That keeps the reorganisation readable on its own without adding formatting noise.

@@ -2,9 +2,9 @@
  * Chooses the collection behind a subject lookup filter on an EPI form: either the superclass
  * collection or a paged search over NewForeignSubjectClassifier seeded with the form's foreign
  * unique number. process stores the form instance and the "typeName" role name in fields before
- * calling execute, and createCollection reads both fields, so it depends on process having run
- * first. The role name prefixes the paths read from the form instance, such as <role>Country.code
- * and <role>Foreign.uniqueNumber.
+ * calling execute, and createCollection and the helpers it calls read both fields, so they depend
+ * on process having run first. The role name prefixes the paths read from the form instance, such
+ * as <role>Country.code and <role>Foreign.uniqueNumber.
  */
 package com.torvaren.customs.filter;
 
@@ -44,15 +44,33 @@
 	}
 
 	protected void createCollection(Context ctx, Instance curr, Filter filter) {
-      String code = (String) Util.get(ins, name + "Country.code");
-      String procedureCode = null;
-  
-      // && binds tighter than ||, so a recipient always enters this branch. Other roles enter only
-      // with a non-null country code other than "112". A null code therefore falls to the
-      // superclass collection.
-      if (!"112".equals(code) && code != null || "recipient".equals(name)) {
-		  
-          if ("recipient".equals(name)) {
+		if (usesForeignSearch()) {
+			createForeignCollection(ctx, curr, filter);
+		} else {
+			super.createCollection(ctx, curr, filter);
+		}
+	}
+
+	/**
+	 * A recipient takes the foreign search unless its procedure code is "ИМ", whatever its country
+	 * code. Other roles take it only with a non-null country code other than "112"; a null code
+	 * falls to the superclass collection.
+	 */
+	private boolean usesForeignSearch() {
+		if ("recipient".equals(name)) {
+			return !"ИМ".equals(recipientProcedureCode());
+		}
+		String code = (String) Util.get(ins, name + "Country.code");
+		return code != null && !"112".equals(code);
+	}
+
+	/**
+	 * Reads the procedure code that decides a recipient lookup: from the declaration's
+	 * wareMainConsignment entries on EpiAutoWareConsignment, from the form instance itself on
+	 * EpiRailwayWareConsignment, and null on any other form.
+	 */
+	private String recipientProcedureCode() {
+			  String procedureCode = null;
 			  if (ins.getName().equals("EpiAutoWareConsignment")) {
 				Instance decl = (Instance) Util.get(ins, "declaration");
 			    Collection<Instance> wareMainConsignment = Util.getCollection(decl, "wareMainConsignment");
@@ -68,12 +86,13 @@
 			  } else if (ins.getName().equals("EpiRailwayWareConsignment")) {
 			    procedureCode = (String) Util.get(ins, "procedureCode");
 			  }
-			
-			  if ("ИМ".equals(procedureCode)) {
-			    super.createCollection(ctx, curr, filter);
-				return;
-			  }
-		  }
+			  return procedureCode;
+	}
+
+	/**
+	 * Reads the FILTER_PAGE_SIZE setting used by the foreign search.
+	 */
+	private int readPageSize(Context ctx) {
 		  Settings settings = Settings.getInstance(ctx);
 		  String value = settings.getValue("FILTER_PAGE_SIZE");
 		  // A missing setting is saved as "10" with its description, so later calls find it. An
@@ -87,6 +106,15 @@
 			  ps = Integer.parseInt(value);
 		  } catch (NumberFormatException e) {
 		  }
+		  return ps;
+	}
+
+	/**
+	 * Puts on the filter a paged search over NewForeignSubjectClassifier, seeded from curr and the
+	 * role's Foreign.uniqueNumber.
+	 */
+	private void createForeignCollection(Context ctx, Instance curr, Filter filter) {
+		  int ps = readPageSize(ctx);
 		  Instance newCurr = ctx.getTypeFactory().getType("NewForeignSubjectClassifier").newInstance();
 		  Util.copy(curr, newCurr);
 		  Util.set(newCurr, Util.get(ins, name + "Foreign.uniqueNumber"), "uniqueNumber");
@@ -98,8 +126,5 @@
 		  filter.getFilter().setInstance(newCurr);
 		  filter.getFilter().setType(newCurr.getType());
 		  filter.setCollection((PageableCollection) ct.filterByExample(getFilterPrefix(), newCurr).getInstances());
-	  } else {
-        super.createCollection(ctx, curr, filter);
-      }
 	}
 }
